Every public method of DrillClass540 returns normally even when standard output rejects the lines it prints, because PrintStream keeps write errors to itself. Printing is all these methods do, so a caller can believe the fifteen lines went out when some or all are missing. A failed write should surface as an IllegalStateException, in all eight methods, with a message that names the method concerned and says whether standard output broke during that call or was already broken beforehand. On healthy output the printed lines and their order must stay as they are, and comments that promise a silent return need correcting.

The only visible result of each of these methods is what it prints. They take no arguments, return nothing and hand their values to System.out.println one after another. If the printing does not work, nothing else tells the caller so. That makes a lost write the one failure that matters here, and it is exactly the one that goes unmentioned today.

The cause lies in how PrintStream behaves. When the stream underneath throws an IOException, println catches it, sets an internal flag and returns. The flag can only be read through checkError, and no method asks for it: each one prints value15 and reaches its closing brace. The comment on method7 even describes this, saying that the method returns normally although the underlying write fails. It is an accurate account of a weak spot.

Take a System.out that wraps a stream throwing IOException on every write, and call method4. Under the present lines println(1540) fails silently, so does every call up to println(15540), and method4 returns as if all were well. Under the new lines the same fifteen attempts are made, and then an IllegalStateException arrives with the text "Standard output failed while method4 was printing, so some of its fifteen lines may be missing".

Now take a System.out that wraps a ByteArrayOutputStream. Today method4 leaves fifteen lines in it, from 1540 to 15540, and returns. Afterwards it does precisely the same, because checkError returns false both before the first line and after the last one. Nothing extra is written to the stream in either case, so code that compares captured output has nothing new to deal with.

One property of the flag shapes the design: it is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, and callers have no public way to reset it. A single check at the end would therefore accuse whichever method happened to run next, even if the real failure came from something printed much earlier. So I read the flag before the first print as well, keep the answer in failedBefore, and let it choose between two messages.

If the call to method4 above is repeated on the same broken stream, the second exception reads "Standard output had already failed before method4 started, so its fifteen lines may be missing". That points whoever reads it at an earlier moment and not at method4. Both messages say "may be missing" on purpose: the flag records that something went wrong, not which line was lost, and promising more would be a guess.

I considered refusing to print at all when the flag is already set on entry. I decide against it because an earlier error may have been temporary, and today the lines would still be attempted. Keeping the attempt means that output which does get through keeps getting through, and the only difference is the exception at the end. Ignoring the old error and returning quietly would be worse, since the method then could not vouch for its own lines either.

Checking after each println is the other obvious route. It would say more exactly where the trouble began, but it would put a check beside every one of the fifteen prints in eight methods, and checkError flushes each time it is called. One reading before and one after is enough to answer the question a caller really has, namely whether this run of lines can be trusted.

The flushing is useful at the end. If System.out sits on a large buffer, the fifteen lines come to about eighty bytes and may stay in memory for the whole call, so no write error has occurred by the time value15 is printed. checkError flushes before it answers, which brings such a failure out while the method can still report it. The reading at the start does the same for bytes left over from earlier printing, so their failure is not blamed on this method. The cost is two flushes per call, which is small beside fifteen prints, though it is a change in timing for anyone relying on buffering.

For the exception type I choose IllegalStateException. The methods declare no checked exceptions, and adding one would break the source of anything that calls them. UncheckedIOException is tempting, but its constructor wants an IOException as the cause, and PrintStream has already thrown the real one away. Making one up would suggest detail that does not exist. An unchecked exception with a clear message is honest about what is known.

The decision about which message to throw goes into one private static method, throwIfOutputFailed, which receives the method name and the earlier reading. The printing bodies repeat themselves throughout, but repeating the wording eight times would invite the messages to drift apart. Being private and static, it adds nothing to what the bean offers and holds no state, so the shared singleton stays as free of fields as before.

Some limits remain. The bean is shared, so another thread may print to System.out during a call, and its failure would then be reported by whichever method is running. The message says "while" the method was printing, which stays true in that case. If someone replaces System.out halfway through, the final check looks at the new stream only. PrintStream also does not set its flag for an InterruptedIOException, so that case still passes without an exception. I accept these, because closing them would mean replacing the way every line is printed.

Several comments have to follow the behaviour. The opening comment says the methods share nothing and always print the same lines; they now share the output check, and they can throw. The method7 comment promises a normal return after a failed write, which becomes false. The method6 comment already suggests redirecting output for a test, so it is the natural place to say that a failing stream can be tried the same way. Each public method also documents the exception. Any caller that runs with a closed or broken standard output will now see an exception where it saw none, and whether such callers exist still has to be checked.

Tests should install a stream through System.setOut and restore the old one afterwards. With a working stream, each of the eight methods should give the fifteen values in order and throw nothing. With a stream that always fails, the first call should throw with the "failed while" message and the right method name, and a second call should throw with the "had already failed before" message. A buffered stream over a failing one is worth its own case, because it shows that an error appearing only on flush is still caught.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring-created bean. Each of the eight
  * public methods assigns fifteen int locals in turn and prints each as soon as it is set, giving
- * fifteen ascending lines per call. No fields exist, so the methods share nothing, can be called
- * in any order or repeatedly, and always print the same lines. None takes arguments or returns
- * anything.
+ * fifteen ascending lines per call. No fields exist, so the methods share only the check on
+ * standard output, can be called in any order or repeatedly, and always attempt the same lines.
+ * Each throws IllegalStateException after its last line when standard output has reported a write
+ * error. None takes arguments or returns anything.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -19,8 +20,15 @@
     /**
      * The k-th value is k times 1000 plus 540, giving 1540, 2540, 3540 up to 15540. Consecutive
      * printed lines differ by exactly 1000.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it failed
+     *     during this call or earlier
      */
     public void method1() {
+        // PrintStream never clears its error flag for callers, so the state before the first line
+        // is kept. checkError also flushes, which brings out failures of earlier output now
+        // instead of blaming them on the lines below.
+        boolean failedBefore = System.out.checkError();
         int value1 = 1540;
         // Because each print follows its own assignment, the printed order is the declaration
         // order. Moving one assignment and print pair moves that line in the output.
@@ -55,263 +63,326 @@
         // holds every literal with no risk of overflow. Each prints as plain decimal.
         int value15 = 15540;
         System.out.println(value15);
+        throwIfOutputFailed("method1", failedBefore);
     }
 
     /**
      * Repeats method1 value for value and in the same order, so both produce identical output. A
      * constant changed in one method does not carry over to any other.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it failed
+     *     during this call or earlier
      */
     public void method2() {
-        int value1 = 1540;
-        System.out.println(value1);
-        int value2 = 2540;
-        System.out.println(value2);
-        int value3 = 3540;
-        System.out.println(value3);
-        int value4 = 4540;
-        System.out.println(value4);
-        int value5 = 5540;
-        System.out.println(value5);
-        int value6 = 6540;
-        System.out.println(value6);
-        int value7 = 7540;
-        System.out.println(value7);
-        int value8 = 8540;
-        System.out.println(value8);
-        int value9 = 9540;
-        System.out.println(value9);
-        int value10 = 10540;
-        System.out.println(value10);
-        int value11 = 11540;
-        System.out.println(value11);
-        int value12 = 12540;
-        System.out.println(value12);
-        int value13 = 13540;
-        System.out.println(value13);
-        int value14 = 14540;
-        System.out.println(value14);
-        int value15 = 15540;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 1540;
+        System.out.println(value1);
+        int value2 = 2540;
+        System.out.println(value2);
+        int value3 = 3540;
+        System.out.println(value3);
+        int value4 = 4540;
+        System.out.println(value4);
+        int value5 = 5540;
+        System.out.println(value5);
+        int value6 = 6540;
+        System.out.println(value6);
+        int value7 = 7540;
+        System.out.println(value7);
+        int value8 = 8540;
+        System.out.println(value8);
+        int value9 = 9540;
+        System.out.println(value9);
+        int value10 = 10540;
+        System.out.println(value10);
+        int value11 = 11540;
+        System.out.println(value11);
+        int value12 = 12540;
+        System.out.println(value12);
+        int value13 = 13540;
+        System.out.println(value13);
+        int value14 = 14540;
+        System.out.println(value14);
+        int value15 = 15540;
+        System.out.println(value15);
+        throwIfOutputFailed("method2", failedBefore);
     }
 
     /**
      * Taking no parameters and reading no fields, this method prints the same fifteen lines on
      * every call.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it failed
+     *     during this call or earlier
      */
     public void method3() {
-        int value1 = 1540;
-        System.out.println(value1);
-        int value2 = 2540;
-        System.out.println(value2);
-        int value3 = 3540;
-        System.out.println(value3);
-        int value4 = 4540;
-        System.out.println(value4);
-        int value5 = 5540;
-        System.out.println(value5);
-        int value6 = 6540;
-        System.out.println(value6);
-        int value7 = 7540;
-        System.out.println(value7);
-        int value8 = 8540;
-        System.out.println(value8);
-        int value9 = 9540;
-        System.out.println(value9);
-        int value10 = 10540;
-        System.out.println(value10);
-        int value11 = 11540;
-        System.out.println(value11);
-        int value12 = 12540;
-        System.out.println(value12);
-        int value13 = 13540;
-        System.out.println(value13);
-        int value14 = 14540;
-        System.out.println(value14);
-        int value15 = 15540;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 1540;
+        System.out.println(value1);
+        int value2 = 2540;
+        System.out.println(value2);
+        int value3 = 3540;
+        System.out.println(value3);
+        int value4 = 4540;
+        System.out.println(value4);
+        int value5 = 5540;
+        System.out.println(value5);
+        int value6 = 6540;
+        System.out.println(value6);
+        int value7 = 7540;
+        System.out.println(value7);
+        int value8 = 8540;
+        System.out.println(value8);
+        int value9 = 9540;
+        System.out.println(value9);
+        int value10 = 10540;
+        System.out.println(value10);
+        int value11 = 11540;
+        System.out.println(value11);
+        int value12 = 12540;
+        System.out.println(value12);
+        int value13 = 13540;
+        System.out.println(value13);
+        int value14 = 14540;
+        System.out.println(value14);
+        int value15 = 15540;
+        System.out.println(value15);
+        throwIfOutputFailed("method3", failedBefore);
     }
 
     /**
      * Starts with 1540 and ends with 15540, exactly as the methods before it do.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it failed
+     *     during this call or earlier
      */
     public void method4() {
-        int value1 = 1540;
-        System.out.println(value1);
-        int value2 = 2540;
-        System.out.println(value2);
-        int value3 = 3540;
-        System.out.println(value3);
-        int value4 = 4540;
-        System.out.println(value4);
-        int value5 = 5540;
-        System.out.println(value5);
-        int value6 = 6540;
-        System.out.println(value6);
-        int value7 = 7540;
-        System.out.println(value7);
-        int value8 = 8540;
-        System.out.println(value8);
-        int value9 = 9540;
-        System.out.println(value9);
-        int value10 = 10540;
-        System.out.println(value10);
-        int value11 = 11540;
-        System.out.println(value11);
-        int value12 = 12540;
-        System.out.println(value12);
-        int value13 = 13540;
-        System.out.println(value13);
-        int value14 = 14540;
-        System.out.println(value14);
-        int value15 = 15540;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 1540;
+        System.out.println(value1);
+        int value2 = 2540;
+        System.out.println(value2);
+        int value3 = 3540;
+        System.out.println(value3);
+        int value4 = 4540;
+        System.out.println(value4);
+        int value5 = 5540;
+        System.out.println(value5);
+        int value6 = 6540;
+        System.out.println(value6);
+        int value7 = 7540;
+        System.out.println(value7);
+        int value8 = 8540;
+        System.out.println(value8);
+        int value9 = 9540;
+        System.out.println(value9);
+        int value10 = 10540;
+        System.out.println(value10);
+        int value11 = 11540;
+        System.out.println(value11);
+        int value12 = 12540;
+        System.out.println(value12);
+        int value13 = 13540;
+        System.out.println(value13);
+        int value14 = 14540;
+        System.out.println(value14);
+        int value15 = 15540;
+        System.out.println(value15);
+        throwIfOutputFailed("method4", failedBefore);
     }
 
     /**
      * The locals are scoped to this call alone, so no value survives into a later call of this or
      * any sibling method.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it failed
+     *     during this call or earlier
      */
     public void method5() {
-        int value1 = 1540;
-        System.out.println(value1);
-        int value2 = 2540;
-        System.out.println(value2);
-        int value3 = 3540;
-        System.out.println(value3);
-        int value4 = 4540;
-        System.out.println(value4);
-        int value5 = 5540;
-        System.out.println(value5);
-        int value6 = 6540;
-        System.out.println(value6);
-        int value7 = 7540;
-        System.out.println(value7);
-        int value8 = 8540;
-        System.out.println(value8);
-        int value9 = 9540;
-        System.out.println(value9);
-        int value10 = 10540;
-        System.out.println(value10);
-        int value11 = 11540;
-        System.out.println(value11);
-        int value12 = 12540;
-        System.out.println(value12);
-        int value13 = 13540;
-        System.out.println(value13);
-        int value14 = 14540;
-        System.out.println(value14);
-        int value15 = 15540;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 1540;
+        System.out.println(value1);
+        int value2 = 2540;
+        System.out.println(value2);
+        int value3 = 3540;
+        System.out.println(value3);
+        int value4 = 4540;
+        System.out.println(value4);
+        int value5 = 5540;
+        System.out.println(value5);
+        int value6 = 6540;
+        System.out.println(value6);
+        int value7 = 7540;
+        System.out.println(value7);
+        int value8 = 8540;
+        System.out.println(value8);
+        int value9 = 9540;
+        System.out.println(value9);
+        int value10 = 10540;
+        System.out.println(value10);
+        int value11 = 11540;
+        System.out.println(value11);
+        int value12 = 12540;
+        System.out.println(value12);
+        int value13 = 13540;
+        System.out.println(value13);
+        int value14 = 14540;
+        System.out.println(value14);
+        int value15 = 15540;
+        System.out.println(value15);
+        throwIfOutputFailed("method5", failedBefore);
     }
 
     /**
      * Lines go to the stream System.out points at during the call. A test can redirect them with
-     * System.setOut and read back these fifteen values.
+     * System.setOut and read back these fifteen values, or install a stream that fails and expect
+     * the exception.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it failed
+     *     during this call or earlier
      */
     public void method6() {
-        int value1 = 1540;
-        System.out.println(value1);
-        int value2 = 2540;
-        System.out.println(value2);
-        int value3 = 3540;
-        System.out.println(value3);
-        int value4 = 4540;
-        System.out.println(value4);
-        int value5 = 5540;
-        System.out.println(value5);
-        int value6 = 6540;
-        System.out.println(value6);
-        int value7 = 7540;
-        System.out.println(value7);
-        int value8 = 8540;
-        System.out.println(value8);
-        int value9 = 9540;
-        System.out.println(value9);
-        int value10 = 10540;
-        System.out.println(value10);
-        int value11 = 11540;
-        System.out.println(value11);
-        int value12 = 12540;
-        System.out.println(value12);
-        int value13 = 13540;
-        System.out.println(value13);
-        int value14 = 14540;
-        System.out.println(value14);
-        int value15 = 15540;
-        System.out.println(value15);
-    }
-
-    /**
-     * Constant assignments cannot fail. PrintStream swallows write errors into a flag that
-     * checkError exposes, so this method returns normally even when the underlying write fails.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 1540;
+        System.out.println(value1);
+        int value2 = 2540;
+        System.out.println(value2);
+        int value3 = 3540;
+        System.out.println(value3);
+        int value4 = 4540;
+        System.out.println(value4);
+        int value5 = 5540;
+        System.out.println(value5);
+        int value6 = 6540;
+        System.out.println(value6);
+        int value7 = 7540;
+        System.out.println(value7);
+        int value8 = 8540;
+        System.out.println(value8);
+        int value9 = 9540;
+        System.out.println(value9);
+        int value10 = 10540;
+        System.out.println(value10);
+        int value11 = 11540;
+        System.out.println(value11);
+        int value12 = 12540;
+        System.out.println(value12);
+        int value13 = 13540;
+        System.out.println(value13);
+        int value14 = 14540;
+        System.out.println(value14);
+        int value15 = 15540;
+        System.out.println(value15);
+        throwIfOutputFailed("method6", failedBefore);
+    }
+
+    /**
+     * Constant assignments cannot fail, but printing can. PrintStream swallows write errors into a
+     * flag that checkError exposes, so this method reads the flag after its last line and throws
+     * when a write has failed.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it failed
+     *     during this call or earlier
      */
     public void method7() {
-        int value1 = 1540;
-        System.out.println(value1);
-        int value2 = 2540;
-        System.out.println(value2);
-        int value3 = 3540;
-        System.out.println(value3);
-        int value4 = 4540;
-        System.out.println(value4);
-        int value5 = 5540;
-        System.out.println(value5);
-        int value6 = 6540;
-        System.out.println(value6);
-        int value7 = 7540;
-        System.out.println(value7);
-        int value8 = 8540;
-        System.out.println(value8);
-        int value9 = 9540;
-        System.out.println(value9);
-        int value10 = 10540;
-        System.out.println(value10);
-        int value11 = 11540;
-        System.out.println(value11);
-        int value12 = 12540;
-        System.out.println(value12);
-        int value13 = 13540;
-        System.out.println(value13);
-        int value14 = 14540;
-        System.out.println(value14);
-        int value15 = 15540;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 1540;
+        System.out.println(value1);
+        int value2 = 2540;
+        System.out.println(value2);
+        int value3 = 3540;
+        System.out.println(value3);
+        int value4 = 4540;
+        System.out.println(value4);
+        int value5 = 5540;
+        System.out.println(value5);
+        int value6 = 6540;
+        System.out.println(value6);
+        int value7 = 7540;
+        System.out.println(value7);
+        int value8 = 8540;
+        System.out.println(value8);
+        int value9 = 9540;
+        System.out.println(value9);
+        int value10 = 10540;
+        System.out.println(value10);
+        int value11 = 11540;
+        System.out.println(value11);
+        int value12 = 12540;
+        System.out.println(value12);
+        int value13 = 13540;
+        System.out.println(value13);
+        int value14 = 14540;
+        System.out.println(value14);
+        int value15 = 15540;
+        System.out.println(value15);
+        throwIfOutputFailed("method7", failedBefore);
     }
 
     /**
      * Prints the same fifteen-line sequence as every other method here, from 1540 to 15540 in
      * steps of 1000, whichever method a caller chooses.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it failed
+     *     during this call or earlier
      */
     public void method8() {
-        int value1 = 1540;
-        System.out.println(value1);
-        int value2 = 2540;
-        System.out.println(value2);
-        int value3 = 3540;
-        System.out.println(value3);
-        int value4 = 4540;
-        System.out.println(value4);
-        int value5 = 5540;
-        System.out.println(value5);
-        int value6 = 6540;
-        System.out.println(value6);
-        int value7 = 7540;
-        System.out.println(value7);
-        int value8 = 8540;
-        System.out.println(value8);
-        int value9 = 9540;
-        System.out.println(value9);
-        int value10 = 10540;
-        System.out.println(value10);
-        int value11 = 11540;
-        System.out.println(value11);
-        int value12 = 12540;
-        System.out.println(value12);
-        int value13 = 13540;
-        System.out.println(value13);
-        int value14 = 14540;
-        System.out.println(value14);
-        int value15 = 15540;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 1540;
+        System.out.println(value1);
+        int value2 = 2540;
+        System.out.println(value2);
+        int value3 = 3540;
+        System.out.println(value3);
+        int value4 = 4540;
+        System.out.println(value4);
+        int value5 = 5540;
+        System.out.println(value5);
+        int value6 = 6540;
+        System.out.println(value6);
+        int value7 = 7540;
+        System.out.println(value7);
+        int value8 = 8540;
+        System.out.println(value8);
+        int value9 = 9540;
+        System.out.println(value9);
+        int value10 = 10540;
+        System.out.println(value10);
+        int value11 = 11540;
+        System.out.println(value11);
+        int value12 = 12540;
+        System.out.println(value12);
+        int value13 = 13540;
+        System.out.println(value13);
+        int value14 = 14540;
+        System.out.println(value14);
+        int value15 = 15540;
+        System.out.println(value15);
+        throwIfOutputFailed("method8", failedBefore);
+    }
+
+    /**
+     * Turns a swallowed write error into an exception once a method has printed its last line. The
+     * error flag stays set after the first failure, so a stream that broke earlier gets its own
+     * message instead of blaming the method that happens to print next.
+     *
+     * @param methodName the public method that has just printed its last line
+     * @param failedBefore what checkError returned before that method printed its first line
+     * @throws IllegalStateException if standard output reports a write error
+     */
+    private static void throwIfOutputFailed(String methodName, boolean failedBefore) {
+        // checkError flushes before it answers, so a failure that only appears when buffered bytes
+        // leave the stream is caught here as well.
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException(
+                "Standard output had already failed before " + methodName
+                    + " started, so its fifteen lines may be missing");
+        }
+        throw new IllegalStateException(
+            "Standard output failed while " + methodName
+                + " was printing, so some of its fifteen lines may be missing");
     }
 }
